The recommended-goods list falls over whenever one item arrives with a missing or malformed price. A null PRICE, an empty string or something like "12.5元" makes the whole list screen fail to render. Such a price should instead leave that row's price blank, and the other rows should show normally. Well-formed prices should look exactly as they do now.

When getView binds a row, it builds a DecimalFormat with pattern "0.00" and sets zhehoujia to "¥" plus df.format(Double.parseDouble(info.getPRICE())). The comment above that line already admits the weakness: a null or non-numeric price throws out of getView. A null gives a NullPointerException from parseDouble, and text such as "12.5元" or "" gives a NumberFormatException. Either one escapes the adapter while the list is laying out rows, so a single bad record from the server takes down the whole screen, not just one row. There is a quieter case too. "NaN" and "Infinity" do parse, and the formatter then renders them as odd symbols after the ¥ sign, which is not a price either.

I want the formatting moved into a small private helper, formatPrice, that returns the full display string. A numeric price keeps exactly today's output: the ¥ prefix followed by the "0.00" pattern. Null, blank, unparseable and non-finite values return an empty string, so the row still renders and simply shows no price. I prefer an empty price over a made-up one such as ¥0.00, because showing a wrong price for a real item is worse than showing none.

I am not catching exceptions around the whole binding block. That would hide unrelated mistakes and could leave a recycled row half-bound with the previous item's values. Keeping the check to the one value that is parsed is narrower, and it fits the rule in this method that every field is set again on every bind. Because formatPrice always returns a string and the call to setText stays, a recycled row that last showed a price has it cleared when the new item's price is bad. No other field is affected. The cart click handler and the sold-count text keep their current behaviour, and the constructor and public methods that CanYinFragment relies on keep their signatures.

For example, PRICE "8" gives ¥8.00 both now and after the change, and "8.456" gives the same rounded two-decimal string as today since the pattern is unchanged. PRICE null currently throws a NullPointerException out of getView; afterwards the row appears with an empty price. "12.5元" currently throws a NumberFormatException and afterwards gives an empty price. " 3 " already parses today because parseDouble trims whitespace, and it still gives ¥3.00. I trim explicitly only so that a whitespace-only value is treated as blank.

A test of formatPrice should fix these cases: "8" to ¥8.00, "0" to ¥0.00, null, "", "   ", "abc", "NaN" and "Infinity" all to the empty string, and a recycled row whose new item has a bad price must not keep the old price text. The comment at the binding site has to be rewritten, because it currently promises the crash.

@@ -155,10 +155,9 @@
 		listItem.content.setText(info.getSTORENAME());
 		imageLoad(listItem.img, HttpURL.PictureURL + info.getLOGOIMG());
 
-		DecimalFormat df = new DecimalFormat("0.00");
-		// Two decimals with a ¥ prefix, e.g. PRICE "8" shows ¥8.00. A null or non-numeric price
-		// makes parseDouble throw out of getView.
-		listItem.zhehoujia.setText("¥" + (df.format(Double.parseDouble(info.getPRICE()))) + "");
+		// Two decimals with a ¥ prefix, e.g. PRICE "8" shows ¥8.00. A null, blank or non-numeric
+		// price leaves the text empty instead of throwing out of getView.
+		listItem.zhehoujia.setText(formatPrice(info.getPRICE()));
 		// SOLDCOUNT is concatenated as given, with no parsing.
 		listItem.yishou.setText("已售" + info.getSOLDCOUNT() + "笔");
 		// A new listener replaces the old one on each bind, so a recycled row's cart icon always
@@ -203,6 +202,28 @@
 	}
 
 	/**
+	 * Formats PRICE with two decimals and a ¥ prefix, e.g. "8" gives ¥8.00. A price that is null,
+	 * blank, unparseable or not a finite number gives an empty string, so one bad item cannot
+	 * break the whole list and a recycled row never keeps the previous item's price.
+	 */
+	private String formatPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return "¥" + df.format(value);
+	}
+
+	/**
 	 * Created once per inflated row and kept as the row's tag, so rebinding a recycled row skips
 	 * every findViewById and setViewParams call.
 	 */
